Let users read the whole of a long QR result on the scan page. Each decoded text is cut after eight lines today, with no sign that anything is missing and no way to see the rest. A contact card or a long note can lose its last fields this way, and the only way to check them is to copy the text into another app. A result that does not fit should show that it is cut, and offer a way to show all of it and to shorten it again, in every supported language. Results that already fit should look as they do now.

Each entry of `results` is drawn by a single `Text(value, maxLines = 8)` inside a `Column`, followed by a `Row` of actions. The limit keeps one long code from pushing the others off the screen, which is worth preserving. The trouble is that the limit is final: no state or control ever raises it. Because no `overflow` is passed, Compose uses its default, which clips, so the reader gets no hint that the eighth line is not the last.

Take a contact card with twelve short lines. Under the present code lines one to eight appear and lines nine to twelve are simply absent, perhaps including the address or the phone number. A one-line web address is unaffected. With the new code the card still starts at eight lines, but it is marked as truncated and a "Show all" button sits under it. Pressing that button shows all twelve lines and changes the label to "Show less". The web address gets no button at all.

Removing `maxLines` would be the shortest answer, but a single dense code would then fill several screens before the next result. Making the text scroll inside its card would keep the height fixed, yet nested vertical scrolling within a lazy list is awkward to use. A toggle per result keeps the compact list and makes the full text available only when somebody asks for it.

The button must appear only when something is really hidden. Counting characters or newlines cannot decide that, because wrapping depends on screen width, font scale and script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the limit of 8 applies, since the expanded text has nothing to overflow. I therefore record it only when `expanded` is false, and show the button when either `expanded` or the recorded `cut` is true. A text of exactly eight lines does not overflow and stays without a button.

The expanded state should not live inside the list item. A lazy list disposes of items that scroll far enough away, and plain `remember` state goes with them, so a result the user opened would be short again on scrolling back. I keep a set of expanded texts beside `results` instead. The list already uses each text as its key, so the text identifies an entry well enough. `cut` can stay local to the item: if an expanded item is composed afresh, `expanded` alone keeps the button there, and a collapsed one measures itself again.

Keying that set on `results` clears it when a different list arrives, so a new scan starts compact and old texts do not pile up in memory. If the next scan gives an equal list, the open entries stay open, which is reasonable because the page shows the same content. I use `remember` rather than `rememberSaveable`, since `results` itself is held by `remember` and there would be nothing left to expand after the activity is recreated.

The toggle goes directly under the text and not in the action `Row`. That row can already hold more than one button, and a third label such as "Tampilkan semua" could run out of width on a narrow phone. The text and its toggle become a small private composable, which keeps the measuring state out of the list body. The copy action keeps using `value`, so shortening the display never shortens what is copied. One cost remains: collapsing a very tall entry from its end shifts the list, because the content above the button shrinks.

A Compose UI test should pin down that a one-line text and an eight-line text show no toggle, and that a twelve-line text shows one. It should also check that pressing it swaps the label in both directions, that expanding one result leaves another long one collapsed, and that an expanded result is still expanded after scrolling away and back. The eight-line case needs lines short enough not to wrap, otherwise it depends on the width of the test device.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
@@ -76,6 +77,10 @@
     var loading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     var results by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Texts the user has expanded. Held here rather than in the list item so that scrolling an
+    // item away does not collapse it, and keyed on results so that a different list starts
+    // collapsed.
+    var expanded by remember(results) { mutableStateOf(emptySet<String>()) }
     // Saveable so the path of the pending capture survives the activity being recreated while the
     // camera app is in front. Without it, the result callback could not rebuild the Uri or delete
     // the file.
@@ -177,7 +182,9 @@
         items(results, key = { it }) { value ->
             Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                    Text(value, maxLines = 8)
+                    ResultText(language, value, value in expanded) {
+                        expanded = if (value in expanded) expanded - value else expanded + value
+                    }
                     Row {
                         TextButton({
                             // getSystemService can return null. In that case copying does nothing.
@@ -191,6 +198,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One decoded text, limited to 8 lines until it is expanded. The toggle below it appears only when
+ * the limit hides part of the text. Must be called inside a Column.
+ */
+@Composable
+private fun ResultText(language: String, value: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Updated by the collapsed layout only, because the expanded text never overflows.
+    var cut by remember(value) { mutableStateOf(false) }
+    Text(
+        value,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 8,
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+    if (expanded || cut) {
+        TextButton(onToggle) {
+            Text(
+                localized(
+                    language,
+                    if (expanded) "收起" else "展开全部",
+                    if (expanded) "Show less" else "Show all",
+                    if (expanded) "折りたたむ" else "すべて表示",
+                    if (expanded) "접기" else "모두 보기",
+                    if (expanded) "ย่อ" else "แสดงทั้งหมด",
+                    if (expanded) "Thu gọn" else "Xem tất cả",
+                    if (expanded) "Ciutkan" else "Tampilkan semua"
+                )
+            )
         }
     }
 }
